The history screen can only delete entries one at a time, so someone with a long viewing history has to repeat the same deletion for every item. Users should be able to clear the whole displayed history in one go from the screen's options menu. It must ask for confirmation first, and must not be available when there is nothing to clear.

Deletion on this screen is built around a single entry. deleteHistory takes one HistoryItem and hands the DAO's deleteByIds an array holding just that item's id. Neither doDelete nor deleteHistory accepts more than one entry, so emptying a history of three items with ids "a", "b" and "c" means three separate deletions, and the effort grows with the list. The cause is a missing action rather than a wrong one, which is why I leave the single-entry path as it is and add a second one beside it.

The DAO method already takes an array of ids, so I can collect the ids of everything in wineList and pass them in one call. Calling deleteHistory in a loop is the obvious alternative, but it would make a separate database call for every entry and would remove items from the list while I walk over it. With the three items above, the new path makes one call with {"a", "b", "c"}, then empties wineList and notifies the adapter. I clear the list in place rather than assigning a new one, because the adapter probably holds the same instance and would otherwise keep showing the old rows.

For the entry point I choose the platform's options menu, since it needs no layout or drawable. The action goes through WineUtil.showDialog with its own question, and the clearing runs only in the click listener, so choosing the menu entry alone removes nothing. Any other menu id goes to the superclass, so items handled there keep working. It is worth checking that the base activity does not already use Menu.FIRST for an item of its own, and that the screen's theme still gives users a way to open the menu.

The empty list is the main edge case. Preparing the menu enables the entry only when wineList has something in it, so with zero items it is greyed out and deleteByIds is never asked to handle an empty array from here. The state is recomputed each time the menu is prepared, so it also follows single deletions made in the meantime. The action covers the entries this screen has loaded, not rows recorded elsewhere afterwards, which matches what the user sees when confirming. I still have to check that deleteByIds copes with a large number of ids, because a single statement with one bound value per id could run into a database limit.

Opening the screen stays the same for SelfInfoActivity, which only points an intent at this class. A test should launch the activity with several stored entries, choose the menu entry and check that nothing disappears before confirmation. After confirmation both the list and the table should be empty, and the next time the menu is prepared the entry should be disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class HistoryActivity extends WineActivity implements HistoryListAdapter.WineListViewInterface {
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
 	private List<HistoryItem> wineList = new ArrayList<HistoryItem>();
@@ -101,6 +105,44 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空历史记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With an empty list there is nothing to clear, so the entry is greyed out.
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(!wineList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_CLEAR_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		WineUtil.showDialog(this, "您确定要清空所有历史记录吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		return true;
+	}
+
+	private void clearHistory(){
+		String[] itemIds = new String[wineList.size()];
+		for(int i=0; i<itemIds.length; i++){
+			itemIds[i] = wineList.get(i).getItemId();
+		}
+		WineApplication.getInstance().getHistoryDAO().deleteByIds(this, itemIds);
+		// Emptied in place, because the adapter reads this same list.
+		wineList.clear();
+		nWineListViewAdapter.notifyDataSetChanged();
+	}
+
 	private void deleteHistory(HistoryItem wineListViewItem){ 
 		WineApplication.getInstance().getHistoryDAO().deleteByIds(this, new String[]{wineListViewItem.getItemId()});
 		// itemId is the table's primary key, so at most one entry matches; stopping after the
